The logged-out home test says that every guarded button shows the login prompt, but it only checks two of them: the home card's connect button and the skin archive entry. The usage record on the home card and the after-sales and free-trial entries on the page behind it have no logged-out coverage. Confirming the prompt from that page is not checked either, and neither is where back returns after the login screen. If one of those entries lost its guard, it could open a page with no user behind it and no test would notice. Each guarded entry should be covered for a logged-out user.

The logged-out test starts the app without signing anyone up. It taps "连接设备", reads the prompt text from text_must_name, confirms with "确定" and lands in LoginActivity. It then goes back, taps image_down_cut, taps "皮肤档案", reads the same prompt, cancels with "取消" and asserts MainActivity. Its own comment says that every guarded button shows the login prompt, yet only two guarded buttons are ever tapped. The statement is a claim the test does not back up.

The other tests show which entries depend on a logged-in user. The after-sales and free-trial pages both load an address ending in user_token plus the token. For a user with no product, after-sales goes to AuthenticityVerificationActivity instead. The home card's "使用记录" opens UserRecoredActivity for a bound user. All of these probably need a stored token, so with none stored each should stop at the prompt. None of them is tested in that state today. The first screen after the prompt is also unchecked: the test calls ui.back() after LoginActivity and goes straight on to tap image_down_cut without asserting where it landed.

The cancel path is always the same four steps: tap the entry, check the prompt text, tap "取消", assert that MainActivity is current. Writing those steps out for each of four or five entries would bury the intent. I want a small private helper beside text() that performs those steps for a given entry label. I also want the prompt string in one constant, because it will now appear in the helper, the existing test and a new test. If the app changes the wording, there is then one place to update.

I considered a parameterised test over the entry labels. The file is a plain JUnit class that extends JobTest and runs on Robolectric. A parameterised runner would mean changing the runner that JobTest probably sets up, which is far too heavy for this. A helper called in sequence keeps the same style as the rest of the file.

The existing test keeps every check it makes. Its archive section becomes a call to the helper, which performs the same tap, the same prompt assertion, the same cancel and the same MainActivity assertion. The one thing I add there is an assertion that MainActivity is current after ui.back() from LoginActivity. That sharpens the test and loosens nothing. The first prompt check keeps its explicit form and only switches to the constant, because that path confirms rather than cancels.

The new coverage goes into a separate test, so the existing one stays readable and a failure names the entry family that broke. It starts the app logged out and runs the helper on "使用记录" from the home card. It then taps image_down_cut and runs the helper on "售后服务", "免费试用" and "皮肤档案" in turn. After cancelling, MainActivity is still current with the page behind image_down_cut probably still shown. That is what the velora test relies on when it reaches "售后服务" and "皮肤档案" after going back, so the next entry can be tapped without navigating again. Finally the test confirms from that page rather than from the home card: it taps "免费试用", checks the prompt, taps "确定", asserts LoginActivity, goes back and asserts MainActivity.

One edge case needs watching. For a logged-out user, the after-sales entry could in principle share the no-product branch and open AuthenticityVerificationActivity instead of prompting. I expect the login check to come first, because the no-product test signs up before tapping it and the prompt is what the app shows for any missing token. If the order turns out to be the other way, the new test fails at "售后服务" with a clear message. That would point at a real difference between the two paths, so it is the right failure to get. The same reasoning applies to "使用记录": it is probably on the same home card as the connect button, but the test will show whether it is guarded.

Nothing outside this class needs to change. The helper calls only ui.tap, ui.current, text and the assertions the file already imports, and MainActivity lives in the same package. The freshProductType reset still runs before the new test, so a product type left over from an earlier test cannot change which button the home card shows. No sign-up happens, so the server holds no user and the app holds no token, exactly as in the existing logged-out test.

As an example, tapping "免费试用" on the page behind image_down_cut while logged out is covered by nothing today. Under the new test it must set text_must_name to "您还未登录，请先登录", and "取消" must leave MainActivity current. Tapping "免费试用" again and then "确定" must make LoginActivity current, and back must return to MainActivity. As a second example, the "皮肤档案" check in the existing test performs the same steps with the same strings, now through the helper.

I will also update the class comment, which lists what this test class covers, so that it mentions the entries behind the home page. The comment inside the existing test about the archive and after-sales page stays accurate because that section still taps image_down_cut and checks the archive entry.

@@ -35,8 +35,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 1, the home page: the card of the user's product, its button by product type, the login prompt. */
+/**
+ * Tab 1, the home page: the card of the user's product, its button by product type, and the login
+ * prompt on every entry that needs a user, on the card and on the page behind it.
+ */
 public class HomeJobsTest extends JobTest {
+
+    /** The prompt every guarded entry shows to a user who has not logged in. */
+    private static final String LOGIN_PROMPT = "您还未登录，请先登录";
 
     /**
      * ProductTypeManager keeps its instance in a static field, which would carry one test's
@@ -49,6 +55,17 @@
 
     private String text(String id) {
         return ((TextView) ui.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps the entry with this text as a logged-out user: the login prompt must appear, and
+     * cancelling it must leave MainActivity on screen, so the next entry can be tapped from there.
+     */
+    private void assertAsksToLogIn(String entry) {
+        ui.tap(entry);
+        assertEquals(LOGIN_PROMPT, text("text_must_name"));
+        ui.tap("取消");
+        assertTrue(ui.current() instanceof MainActivity);
     }
 
     /**
@@ -90,16 +107,34 @@
         // prompt.
         startApp();
         ui.tap("连接设备");
-        assertEquals("您还未登录，请先登录", text("text_must_name"));
+        assertEquals(LOGIN_PROMPT, text("text_must_name"));
         ui.tap("确定");
         assertTrue(ui.current() instanceof LoginActivity);
         ui.back();
+        assertTrue(ui.current() instanceof MainActivity);
         // The view with this id leads to the page holding the archive and after-sales entries; the
         // same prompt appears there, and cancelling it leaves MainActivity on screen.
         ui.tap("image_down_cut");
-        ui.tap("皮肤档案");
-        assertEquals("您还未登录，请先登录", text("text_must_name"));
-        ui.tap("取消");
+        assertAsksToLogIn("皮肤档案");
+    }
+
+    @Test
+    public void loggedOutEntriesBehindTheHomeCardAllAskToLogInFirst() throws Exception {
+        // The usage record on the home card and each entry of the page behind image_down_cut need
+        // the user's token, so with none stored every one of them stops at the login prompt.
+        startApp();
+        assertAsksToLogIn("使用记录");
+        ui.tap("image_down_cut");
+        assertAsksToLogIn("售后服务");
+        assertAsksToLogIn("免费试用");
+        assertAsksToLogIn("皮肤档案");
+        // Confirming from this page leads to LoginActivity as it does from the home card, and
+        // back returns to MainActivity.
+        ui.tap("免费试用");
+        assertEquals(LOGIN_PROMPT, text("text_must_name"));
+        ui.tap("确定");
+        assertTrue(ui.current() instanceof LoginActivity);
+        ui.back();
         assertTrue(ui.current() instanceof MainActivity);
     }
 
